On the credit screen, the only record of which tab the user is on is whether a small line image is visible. When a page of goods arrives, the code reads that image's visibility to decide whether it may touch the goods views, so a purely visual change to the tab bar could silently break loading. The two tab buttons also each spell out the full set of view changes as mirror images. Make the selected tab something the screen knows explicitly, and describe switching once. What the user sees on every tab, at start and after a tap, must stay the same.

The screen has two tabs, goods and rules, and today nothing in the code says which one is selected. The header comment admits it: the active tab is tracked only through the visibility of ivLine1 and ivLine2. When a goods page arrives, the success handler asks whether ivLine1.getVisibility() equals View.VISIBLE and touches the goods views only if it does. A decorative image is doing the work of a state variable.

That is awkward because the dependency is invisible from the image's side. Someone who restyles the tab bar, say by marking the chosen tab with a background instead of a line, or by fading the line in, has no reason to expect that a network response handler depends on it. If ivLine1 ended up hidden for styling reasons, the condition would be false on the goods tab as well, and goods responses would no longer bring up the goods views.

The second half of the problem sits in the click listeners. Each one sets the visibility of ptrView1, ptrView2 and llMallTop, two text colours and two line images, seven calls in all, and the other listener makes the same seven with the values swapped. The fact that the goods tab is now selected is buried as one of those calls, and only a comment above the listener points out that it matters to getHttpGrid.

I want the tab to be a named value. A small private enum with GOODS and RULES, plus a selectedTab field, lets the response handler ask exactly the question it means. A boolean would also work, but a call passing true or false reads poorly at the listeners, and the two tabs are equals rather than one being the absence of the other. The enum costs almost nothing and makes both the calls and the condition read like the comments that currently have to explain them.

Switching then belongs in one method, selectTab, which records the tab and writes every dependent view from it. Keeping the two listener bodies and merely adding an assignment to each would be a smaller step, but it would leave the field and the views free to drift apart whenever one listener is changed and the other is not. With one method, the field and the seven view settings are always written together, and the listeners shrink to one call each.

The starting value needs care. The listeners only run after a tap, so until then the answer comes from whatever visibility the layout gives ivLine1. The layout probably shows that line, since otherwise arriving goods would not be shown before a tap, but I would rather not rest on that. Reading ivLine1 once in initView, right after both line images are looked up, and mapping visible to GOODS and anything else to RULES, gives the same answer as the present condition whatever the layout says. It also treats INVISIBLE and GONE alike, as the equality test does now.

I considered calling selectTab(GOODS) at the end of initView instead, which would make the code independent of the layout. I decide against it because it would write all the dependent views before any goods have loaded. If the layout starts with the goods header or the grid hidden, that call would reveal them early, and a clearer idiom should not alter the first frame. Reading the layout once is the price of leaving that alone, and a comment says why it happens there.

Take a fresh screen where ivLine1 starts visible and a response leaves 20 goods in the pagination list. Under the present lines the visibility test is true, the list size is above zero, and showMallGridView runs. Under the new lines selectedTab is GOODS from initView, the comparison is true, and the same inner branch is taken. With an empty list the outer test is still true in both versions, and the else branch runs as before.

Now suppose the user taps the rules button while a goods page is still on its way. Today the tap sets ivLine1 to GONE, so when the response lands the test fails and neither branch runs, leaving the rules list in place. With the new method the tap sets selectedTab to RULES, the comparison with GOODS fails, and the outcome is the same. Tapping back to goods gives ptrView1 and llMallTop VISIBLE, ptrView2 GONE, btn1 in StandardBlue and btn2 in StandardGray_ac, exactly as the first listener does now.

One subtlety deserves a comment on the field. The selected tab is not always what is on screen: when the goods tab is selected and no goods come back, the rules list stands in for the grid, yet the goods tab has to remain selected so that a later response with goods can bring the grid up. So that fallback must not go through selectTab(RULES). I leave the condition's inner branches as they are and state the distinction where the field is declared.

Nothing outside the class should notice. Both the main tab activity and the standalone score activity create the fragment through newInstance, which is untouched, and the enum, field and method are all private. The header comment and the two listener comments do become untrue or misleading, because they describe ivLine1 as the thing getHttpGrid consults, so they have to be reworded along with the code.

A test should pin down the behaviour rather than the field. After a tap on each button it should check the visibility of the grid, the goods header, the rules list and both line images, plus the two text colours. The most valuable case is a goods response delivered after the rules button was tapped: the grid and its header must stay hidden. Its counterpart, a non-empty response before any tap, should show the goods views when the layout starts with ivLine1 visible.

@@ -4,8 +4,9 @@
  * starts two independent requests, one for the next goods page and one for the balance plus task
  * rules. Scrolling the grid to its last item fetches further pages until the server reports the
  * last page. The goods grid reads from mPagination.list and the rules list from ruleList, so each
- * request fills its list and then notifies the matching adapter. Which tab is active is tracked
- * only through the visibility of ivLine1 and ivLine2.
+ * request fills its list and then notifies the matching adapter. The active tab is kept in
+ * selectedTab and switched through selectTab, which sets the views to match; after start-up
+ * ivLine1 and ivLine2 only display it.
  */
 package com.synero.module.mainapp.fragment;
 
@@ -60,6 +61,19 @@
     private Button btn1, btn2;
     private ImageView ivLine1, ivLine2;
 
+    /**
+     * GOODS is the grid of exchangeable goods, RULES is the list of credit task rules.
+     */
+    private enum CreditTab {
+        GOODS, RULES
+    }
+
+    /**
+     * The tab the user has selected. This is not always what is on screen: when no goods came
+     * back, the rules list is shown while GOODS stays selected.
+     */
+    private CreditTab selectedTab;
+
     private LoadMoreRecycleAdapter mAdapter2;
     private RecyclerView mRecyView2;
     /**
@@ -111,6 +125,9 @@
         btn2 = getContentView().findViewById(R.id.btn_2);
         ivLine1 = getContentView().findViewById(R.id.iv_line_1);
         ivLine2 = getContentView().findViewById(R.id.iv_line_2);
+        // The layout decides which tab is marked at the start; from then on only selectTab
+        // changes the selection.
+        selectedTab = ivLine1.getVisibility() == View.VISIBLE ? CreditTab.GOODS : CreditTab.RULES;
 
         llMallTop = getContentView().findViewById(R.id.ll_mall_top);
         tvMallLeft = getContentView().findViewById(R.id.tv_mall_left);
@@ -172,34 +189,18 @@
         mAdapter2 = new LoadMoreRecycleAdapter(R.layout.personal_score_rule_item, ScoreRuleViewHolder.class, ruleList);
         mRecyView2.setAdapter(mAdapter2);
 
-        // Selects the goods tab. ivLine1 being visible is what getHttpGrid checks to decide
-        // whether it may change the goods views.
+        // getHttpGrid changes the goods views only while the goods tab is selected.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ptrView1.setVisibility(View.VISIBLE);
-                llMallTop.setVisibility(View.VISIBLE);
-                ptrView2.setVisibility(View.GONE);
-
-                btn1.setTextColor(getResources().getColor(R.color.StandardBlue));
-                btn2.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                ivLine1.setVisibility(View.VISIBLE);
-                ivLine2.setVisibility(View.GONE);
-            }
-        });
-        // Selects the rules tab; hiding ivLine1 stops later goods responses from showing the grid
-        // again.
+                selectTab(CreditTab.GOODS);
+            }
+        });
+        // While the rules tab is selected, later goods responses do not show the grid again.
         btn2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ptrView2.setVisibility(View.VISIBLE);
-                ptrView1.setVisibility(View.GONE);
-                llMallTop.setVisibility(View.GONE);
-
-                btn2.setTextColor(getResources().getColor(R.color.StandardBlue));
-                btn1.setTextColor(getResources().getColor(R.color.StandardGray_ac));
-                ivLine2.setVisibility(View.VISIBLE);
-                ivLine1.setVisibility(View.GONE);
+                selectTab(CreditTab.RULES);
             }
         });
     }
@@ -241,6 +242,28 @@
     private CreditMallGridAdapter mAdapter1;
     private GridView ptrView1;
     private PullToRefreshRecycleView ptrView2;
+
+    /**
+     * Switches to the given tab: records it in selectedTab and sets the content views, the button
+     * colours and the tab lines to match.
+     */
+    private void selectTab(CreditTab tab) {
+        selectedTab = tab;
+        boolean isGoods = tab == CreditTab.GOODS;
+        int goodsVisibility = isGoods ? View.VISIBLE : View.GONE;
+        int rulesVisibility = isGoods ? View.GONE : View.VISIBLE;
+
+        ptrView1.setVisibility(goodsVisibility);
+        llMallTop.setVisibility(goodsVisibility);
+        ptrView2.setVisibility(rulesVisibility);
+
+        int activeColor = getResources().getColor(R.color.StandardBlue);
+        int inactiveColor = getResources().getColor(R.color.StandardGray_ac);
+        btn1.setTextColor(isGoods ? activeColor : inactiveColor);
+        btn2.setTextColor(isGoods ? inactiveColor : activeColor);
+        ivLine1.setVisibility(goodsVisibility);
+        ivLine2.setVisibility(rulesVisibility);
+    }
 
     private void showMallGridView() {
         llTab.setVisibility(View.VISIBLE);
@@ -286,7 +309,7 @@
                         }
 
                         //UI改变
-                        if (ivLine1.getVisibility() == View.VISIBLE) {
+                        if (selectedTab == CreditTab.GOODS) {
                             if (mPagination.list.size() > 0) {
                                 showMallGridView();
                             } else {
